Order detail screens can start a photo through the shared base activity, but the result does not say which photo of the order it belongs to. A screen that needs several photos has to remember that itself, and it loses it when the activity is recreated while the camera or permission dialog is open. Let a screen say which order photo it is requesting, and get success, failure or cancellation back with that same value, even after recreation. If permission is granted after recreation, the request should resume. Screens using the current callbacks must keep working unchanged.

The result callbacks in this base class carry no context. `takeSuccess` receives a `TResult` and logs its images, `takeFail` receives a nullable `TResult` and a message and prints the message, and `takeCancel` receives nothing at all and prints a string resource. A screen that asks for two different photos of the same order cannot tell from these callbacks which of the two has just arrived. It has to set a field of its own before calling `takePhoto` and read that field back in the callback.

That workaround breaks when the activity is recreated. The camera is a separate activity, so the system may destroy this one while the user is taking the picture. `onCreate` and `onSaveInstanceState` here hand the bundle to `takePhoto` and to `super`, so the component has a chance to restore itself, but nothing in these lines stores what the photo was for. The result can therefore reach a new instance that no longer knows its purpose.

There is a second loss on the permission path. When `invoke` sees `WAIT`, it keeps the call in `invokeParam`, which is a plain field. If the activity is recreated while the permission dialog is open, the answer reaches a new instance whose `invokeParam` is null, and `onRequestPermissionsResult` passes that null to `PermissionManager.handlePermissionsResult`. The call that the user has just allowed cannot be replayed from there, because it no longer exists.

Both problems belong in this class, because it already owns the saved state, the permission answer and the three callbacks. I add a protected `requestOrderPhoto(photoType: Int)`, which remembers the value and then calls an open `onStartOrderPhoto` with that value and the `takePhoto` instance. The subclass decides there whether to use the camera or the gallery, and with which options. The outcome arrives in `onOrderPhotoTaken`, `onOrderPhotoFailed` or `onOrderPhotoCanceled`, each with the same `photoType`.

The obvious alternative is to pass a lambda to the request function instead of overriding a hook. It would read well at the call site, but a lambda cannot be put into a `Bundle`, so it would disappear on recreation exactly as `invokeParam` does. An `Int` survives in the saved state, and a method on the subclass can be called again by the new instance. For the same reason I do not try to save `invokeParam` itself, since it holds a reflected method and probably live arguments too.

Two pieces of state are needed. `pendingPhotoType` is null when no typed photo is running. `photoPermissionPending` says that the request is still waiting for the permission dialog and has not yet gone to the camera. Deriving the second from `invokeParam != null` would be wrong, because nothing in `onRequestPermissionsResult` clears `invokeParam` after it is used. A permission answered earlier in the session would make every later request look as if it were still waiting.

The flag must only be raised in `invoke`, never lowered there. `onSaveInstanceState` calls `takePhoto.onSaveInstanceState`, and calls on that object probably pass through `invoke` as well. If `invoke` assigned the result of the comparison, that very call could reset the flag just before it is written to the bundle. So the flag becomes true inside the existing `WAIT` branch, and it is reset when a new request starts, when a permission answer arrives, or when a result is delivered.

Take a screen that requests photo type 2 and is recreated behind the camera. Today the new instance gets `takeSuccess(result)`, logs the images, and the value 2 is nowhere to be found. With the new code, the bundle holds 2 under `STATE_PHOTO_TYPE`, and `onCreate` restores it before `takePhoto.onCreate` runs, so a callback fired early would still find it. `takeSuccess` then logs as before and calls `onOrderPhotoTaken(2, result)`.

Now take the same request recreated behind the permission dialog, with the user allowing two permissions, so that `grantResults` is `[0, 0]`. Today `handlePermissionsResult` is called with a null `invokeParam`. With the new code, the restored flag is true, the type is 2, `invokeParam` is null and every entry equals `PERMISSION_GRANTED`, so `requestOrderPhoto(2)` runs again and the method returns. If the answer is `[0, -1]` or an empty array, the restart is skipped and `PermissionManager` handles the answer as it does now. Restarting after a refusal could ask the user the same question again straight away, which I want to avoid.

When the activity is not recreated, `invokeParam` is still set, so the restart condition is false and the kept call goes through `PermissionManager` exactly as today. This matters because running both paths would open the camera twice. The null check on `invokeParam` is what separates the two cases.

The pending type is cleared before a hook is called, not after it. A screen may well ask for its next photo from inside `onOrderPhotoTaken`, and clearing afterwards would erase the type of that new request. One small private function, `finishOrderPhoto`, returns the type and resets both fields, so the three callbacks cannot drift apart. The hooks have empty default bodies, so existing subclasses do not have to implement anything.

`HistoryOrderActivity` extends this class, overrides `takeSuccess` and calls `super.takeSuccess(result)`. It requests no typed photo, so `finishOrderPhoto` returns null there and it sees the same call as before. A subclass that does use typed photos has to keep calling `super` from any take callback it overrides, because the hooks are triggered from there. A screen should also not start an untyped photo while a typed one is still unanswered, since the result would then carry the earlier type.

A test should request type 2, save and recreate the activity, deliver a result, and expect the taken hook once with 2; a second result without a new request should reach no hook. It should also cover recreation during the permission dialog, with `onStartOrderPhoto` called again for `[0, 0]` and not for `[0, -1]` or an empty array. The last case is a request made from inside `onOrderPhotoTaken`, whose own type must still be there when its result arrives.

@@ -4,12 +4,13 @@
  * takePhoto before calling super. Calls made through the takePhoto proxy are checked by invoke().
  * If a permission is still pending, invoke() keeps the request in invokeParam.
  * onRequestPermissionsResult later passes it to PermissionManager. Subclasses read the order id
- * and type from the starting intent, and can override the take* callbacks, which here only print
- * the result.
+ * and type from the starting intent, and can override the take* callbacks, which here print the
+ * result and pass it to the onOrderPhoto* hooks if requestOrderPhoto started the photo.
  */
 package com.telvovan.order.project.activity.detail
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import cn.obsarix.common_config.util.logee
@@ -45,6 +46,18 @@
      */
     private var invokeParam: InvokeParam? = null
 
+    /**
+     * Type given to requestOrderPhoto while its result is outstanding, otherwise null. Kept in the
+     * saved state so that the result can still be matched after the activity is recreated.
+     */
+    private var pendingPhotoType: Int? = null
+
+    /**
+     * True while the pending photo waits for the permission dialog. invokeParam cannot tell this,
+     * because it is not cleared after use and does not survive recreation.
+     */
+    private var photoPermissionPending = false
+
     /**订单id*/
     protected val mOrderId by lazy { intent.getIntExtra(EXTRA_ORDER_ID, 0) }
 
@@ -57,6 +70,10 @@
     companion object {
         val EXTRA_ORDER_ID = "extra_order_id"
         val EXTRA_ORDER_TYPE = "extra_order_type"
+
+        // Saved state keys of the pending order photo.
+        private val STATE_PHOTO_TYPE = "state_order_photo_type"
+        private val STATE_PHOTO_PERMISSION_PENDING = "state_order_photo_permission_pending"
     }
 
     /**
@@ -64,12 +81,20 @@
      * already sees the restored instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_TYPE)) {
+            pendingPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE)
+            photoPermissionPending = savedInstanceState.getBoolean(STATE_PHOTO_PERMISSION_PENDING)
+        }
         takePhoto.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         takePhoto.onSaveInstanceState(outState)
+        pendingPhotoType?.let {
+            outState?.putInt(STATE_PHOTO_TYPE, it)
+            outState?.putBoolean(STATE_PHOTO_PERMISSION_PENDING, photoPermissionPending)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -84,8 +109,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val photoType = pendingPhotoType
+        val wasPending = photoPermissionPending
+        photoPermissionPending = false
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The activity was recreated behind the dialog: the kept call is gone, so start again.
+        if (wasPending && granted && photoType != null && invokeParam == null) {
+            requestOrderPhoto(photoType)
+            return
+        }
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // invokeParam may still be null here if no call was waiting on a permission.
+        // invokeParam may still be null here if no call was waiting on a permission, or if the
+        // activity was recreated and the permission was refused.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
     }
 
@@ -100,16 +136,50 @@
             return takePhotoField as TakePhoto
         }
 
+    /**
+     * Starts a photo whose outcome is reported to the onOrderPhoto* hooks with the same photoType.
+     */
+    protected fun requestOrderPhoto(photoType: Int) {
+        pendingPhotoType = photoType
+        photoPermissionPending = false
+        onStartOrderPhoto(photoType, takePhoto)
+    }
+
+    /**
+     * Opens the camera or album for photoType. May run again for the same request if the activity
+     * was recreated while the permission dialog was open.
+     */
+    protected open fun onStartOrderPhoto(photoType: Int, takePhoto: TakePhoto) {}
+
+    protected open fun onOrderPhotoTaken(photoType: Int, result: TResult) {}
+
+    protected open fun onOrderPhotoFailed(photoType: Int, msg: String) {}
+
+    protected open fun onOrderPhotoCanceled(photoType: Int) {}
+
+    /**
+     * Returns the pending type and clears it first, so a hook can already request the next photo.
+     */
+    private fun finishOrderPhoto(): Int? {
+        val photoType = pendingPhotoType
+        pendingPhotoType = null
+        photoPermissionPending = false
+        return photoType
+    }
+
     override fun takeSuccess(result: TResult) {
         logee("takeSuccess：${result.images}")
+        finishOrderPhoto()?.let { onOrderPhotoTaken(it, result) }
     }
 
     override fun takeFail(result: TResult?, msg: String) {
         println("takeFail:$msg")
+        finishOrderPhoto()?.let { onOrderPhotoFailed(it, msg) }
     }
 
     override fun takeCancel() {
         println(resources.getString(R.string.msg_operation_canceled))
+        finishOrderPhoto()?.let { onOrderPhotoCanceled(it) }
     }
 
     /**
@@ -122,6 +192,7 @@
         )
         if (PermissionManager.TPermissionType.WAIT == type) {
             this.invokeParam = invokeParam
+            photoPermissionPending = true
         }
         return type
     }
